Opening the details screen for a backup job that carries no backup health crashes it. Before any null check is reached, the system total reads the job's health, so the check that should skip the status section never runs. Such a job should still show its details section: template, creation date and next backup date, with no systems row and no status section. The method that builds the rows is also one long block of declarations and four near-identical status branches, which makes this hard to see. It should be reshaped so each section is built on its own.

Today buildItems does everything in one method. It declares a dozen locals up front, builds the details header, and then sets systemCount from getTotalSystemCount(). After that it adds the systems row when the count is above zero, then the template, created and next backup rows. Only then does it fetch backuphealth from the job and guard the status section with "backuphealth != null && getTotalSystemCount() > 0". The status section is a header followed by four if blocks, one per status, each constructing a HealthStatusRenderer when its count is above zero.

The defect is in the order. getTotalSystemCount() dereferences job.getBackupHealth() four times and says in its own comment that it needs a non-null health. buildItems calls it for systemCount before it ever looks at whether the health is null. A job without backup health therefore throws a NullPointerException on the first line of getTotalSystemCount, and the null check further down is dead code. The author clearly meant a job without health to be shown, since the guard is there. It just sits after the line that crashes.

I want the count to treat a missing health as zero systems instead of requiring callers to check first. getTotalSystemCount becomes a static method that takes the BackupHealth as a parameter and returns 0 for null. Otherwise it sums the four counts in the same order as now, so 3 healthy, 1 intermediate, 2 unhealthy and 0 pending still give 6. The parameter also means buildItems fetches the health once and computes the total once. Today it calls job.getBackupHealth() several times and computes the total twice. The method is private, so nothing outside relies on its signature.

I considered a smaller fix: moving the null check above the first getTotalSystemCount() call inside the existing method. That would stop the crash but keep the shape that caused it. The count would still be a helper that silently assumes non-null, and the next caller would have the same trap. Making zero the count for a missing health puts the rule where the number is produced. Because a missing health then simply counts no systems, the existing "systemCount > 0" test around the systems row handles it with no extra branch.

With that in place, buildItems shrinks to its real job. It gets the context, reads the health, computes the total and concatenates two sections. The details section moves into buildDetailItems(ctx, systemCount), and the status section into buildStatusItems(ctx, backuphealth, systemCount). Both return raw ArrayList values built as new ArrayList<ListItem>(), which is how the file already builds its lists. buildItems keeps its override signature and still returns a fresh list with the details first and the status rows after them.

Most of the details code stays in place. The header, the systems row guarded by "systemCount > 0", and the template, created and next backup rows with their not-available fallback for missing dates are unchanged. They now live in buildDetailItems, which declares the four WrapperItem locals it needs, and systemCount arrives as a parameter instead of being recomputed. The existing comments about the systems row and missing dates stay true, so they stay as they are.

The status section gets an early return. buildStatusItems returns an empty list when the health is null or systemCount is not above zero. With the new count, a null health already gives zero, but I keep the explicit null test because the rest of the method reads counts from backuphealth. A reader should not have to trace the count to know that is safe. The condition is the exact negation of today's "backuphealth != null && total > 0", so the section appears under exactly the same circumstances for every job that did not crash before.

The four status branches collapse into calls to a small static helper, addStatusRow(items, status, count). It adds new HealthStatusRenderer(status, count) only when count is above zero. The calls keep today's order: healthy from getPositiveHealthSystemCount, unhealthy from getNegativeHealthySystemCount, intermediate from getIntermediateHealthSystemCount, and pending from getPendingSystemCount. Each status is still paired with the same getter it uses now, so the counts handed to the renderers are unchanged. The comment about row order and zero-count statuses moves along with the calls.

The helper takes a raw ArrayList like the rest of the file. The current code already adds renderers to a raw list, so it stays as permissive about element types as it is today. I also considered moving the repeated date formatting into a helper. That would need a parameter type for what getCreatedDate returns, which this file never names, so the two date rows stay as they are.

Here is a job with health counts of 3 healthy, 0 unhealthy, 1 intermediate and 0 pending. Under the present lines, systemCount is 4. The list is the details header, a systems row with "4" and the plural label, then template, created and next backup rows. After that come the status header, a healthy row with 3 and an intermediate row with 1. Under the new lines, getTotalSystemCount(backuphealth) is also 4, buildDetailItems gives the same five items, and buildStatusItems gives the same three in the same order. The resulting list is identical.

Now a job whose getBackupHealth() returns null. Under the present lines, buildItems throws a NullPointerException inside getTotalSystemCount before any row is returned, and the screen cannot be built. Under the new lines, systemCount is 0, so the details section holds the header, the template row, and the created and next backup rows (each falling back to the not-available string if its date is missing), with no systems row. buildStatusItems returns an empty list at its guard. The screen shows four rows and no status section.

buildItems currently casts its argument to BackupJobAssetListResponse and never uses the result. loadInBackground always returns a new empty response of that type, so the cast can never fail in practice. I drop the unused local and leave a short comment that the rows come from job because the loaded response is empty. The import stays, since loadInBackground still constructs the response. onItemAdded, onReload, getTitle2 and loadInBackground need no change. Status rows are still HealthStatusRenderer instances carrying the same HealthStatus, so tapping one opens the asset list with the same arguments as before.

The class comment describes the two sections and when status rows appear, but says nothing about a job without health. I extend it with one sentence: such a job counts as having no systems, shows the details section without the systems row, and has no status section. The doc comment on getTotalSystemCount loses its "requires non-null" sentence and gains the rule that null gives 0.

A test should pin down three cases. A health of 3/0/1/0 must give exactly the eight items above, in that order, with renderers for HEALTHY then INTERMEDIATE. A null health must give the details header, template, created and next backup rows and nothing more, without throwing. A non-null health with all four counts at zero must give the same four detail rows and no status header. That last case already held today and must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one backup job in two sections. The details section gives the system count,
  * template, and creation and next backup dates. The status section has one row per health status
- * that has systems. Every value comes from the job passed in through the arguments:
+ * that has systems. A job that carries no backup health counts as having no systems: it shows the
+ * details section without the systems row and no status section. Every value comes from the job
+ * passed in through the arguments:
  * loadInBackground returns an empty response, so buildItems builds from job rather than from the
  * loaded value. Picking a status row opens BackupJobAssetListFragment for that job and status, and
  * the search box that the asset list shows is hidden here.
@@ -33,15 +35,32 @@
 {
 
     /**
-     * Adds the four per-status counts from the job's backup health; 3 healthy, 1 intermediate, 2
-     * unhealthy and 0 pending give 6. Requires getBackupHealth to be non-null.
+     * Adds the four per-status counts of the given backup health; 3 healthy, 1 intermediate, 2
+     * unhealthy and 0 pending give 6. A job without backup health counts no systems, so null
+     * gives 0.
      */
-    private int getTotalSystemCount()
+    private static int getTotalSystemCount(BackupHealth health)
     {
-        int i = job.getBackupHealth().getPositiveHealthSystemCount();
-        int j = i + job.getBackupHealth().getIntermediateHealthSystemCount();
-        int k = j + job.getBackupHealth().getNegativeHealthySystemCount();
-        return k + job.getBackupHealth().getPendingSystemCount();
+        if (health == null)
+        {
+            return 0;
+        }
+        int i = health.getPositiveHealthSystemCount();
+        int j = i + health.getIntermediateHealthSystemCount();
+        int k = j + health.getNegativeHealthySystemCount();
+        return k + health.getPendingSystemCount();
+    }
+
+    /**
+     * Adds a row for the given status to items when count is above zero; a status with no systems
+     * gets no row.
+     */
+    private static void addStatusRow(ArrayList items, HealthStatus status, int count)
+    {
+        if (count > 0)
+        {
+            items.add(new HealthStatusRenderer(status, count));
+        }
     }
 
     @Override
@@ -54,26 +73,29 @@
     @Override
     protected final ArrayList buildItems(Serializable serializable)
     {
-        BackupJobAssetListResponse backupjobassetlistresponse = (BackupJobAssetListResponse)serializable;
+        // loadInBackground returns an empty response, so the rows come from job.
         Context ctx = getContext();
-        BackupHealth backuphealth;
-        ArrayList listItemList;
-        ArrayList detailItems;
-        ArrayList statusItems;
-        int systemCount;
+        BackupHealth backuphealth = job.getBackupHealth();
+        int systemCount = getTotalSystemCount(backuphealth);
+        ArrayList listItemList = new ArrayList<ListItem>();
+        listItemList.addAll(buildDetailItems(ctx, systemCount));
+        listItemList.addAll(buildStatusItems(ctx, backuphealth, systemCount));
+        return listItemList;
+    }
+
+    /**
+     * Builds the details section: its header, the systems row when systemCount is above zero, and
+     * the template, created and next backup rows.
+     */
+    private ArrayList buildDetailItems(Context ctx, int systemCount)
+    {
+        ArrayList detailItems = new ArrayList<ListItem>();
         WrapperItem systemsItem;
         WrapperItem templateItem;
         WrapperItem createdItem;
         WrapperItem nextBackupItem;
-        HealthStatusRenderer healthyRenderer;
-        HealthStatusRenderer unhealthyRenderer;
-        HealthStatusRenderer intermediateRenderer;
-        HealthStatusRenderer pendingRenderer;
-        listItemList = new ArrayList<ListItem>();
-        detailItems = new ArrayList<ListItem>();
         detailItems.add(new ListHeaderItem(ResourceUtils.getString(ctx, R.string.details)));
 
-        systemCount = getTotalSystemCount();
         // The systems row is left out when no system is counted; the quantity string picks the
         // plural form that fits the count.
         if (systemCount > 0)
@@ -88,39 +110,30 @@
         detailItems.add(createdItem);
         nextBackupItem = WrapperItem.create(R.drawable.calendar_day, job.getNextBackupDate() != null ? FormatUtils.formatDateTime(job.getNextBackupDate(), false) : ResourceUtils.getString(ctx, R.string.na), ResourceUtils.getString(ctx, R.string.next_backup_date));
         detailItems.add(nextBackupItem);
-        listItemList.addAll(detailItems);
-        backuphealth = job.getBackupHealth();
-        statusItems = new ArrayList<ListItem>();
+        return detailItems;
+    }
+
+    /**
+     * Builds the status section from the given backup health; systemCount is its total as counted
+     * by getTotalSystemCount.
+     */
+    private ArrayList buildStatusItems(Context ctx, BackupHealth backuphealth, int systemCount)
+    {
+        ArrayList statusItems = new ArrayList<ListItem>();
         // The status section, header included, appears only when at least one system is counted.
-        if (backuphealth != null && getTotalSystemCount() > 0)
+        if (backuphealth == null || systemCount <= 0)
         {
-            statusItems.add(new ListHeaderItem(ResourceUtils.getString(ctx, R.string.status)));
-            // Rows come in the order healthy, unhealthy, intermediate, pending, and a status with
-            // zero systems gets no row. Counts of 3 healthy, 0 unhealthy, 1 intermediate and 0
-            // pending give a healthy row and an intermediate row.
-            if (backuphealth.getPositiveHealthSystemCount() > 0)
-            {
-                healthyRenderer = new HealthStatusRenderer(HealthStatus.HEALTHY, backuphealth.getPositiveHealthSystemCount());
-                statusItems.add(healthyRenderer);
-            }
-            if (backuphealth.getNegativeHealthySystemCount() > 0)
-            {
-                unhealthyRenderer = new HealthStatusRenderer(HealthStatus.UNHEALTHY, backuphealth.getNegativeHealthySystemCount());
-                statusItems.add(unhealthyRenderer);
-            }
-            if (backuphealth.getIntermediateHealthSystemCount() > 0)
-            {
-                intermediateRenderer = new HealthStatusRenderer(HealthStatus.INTERMEDIATE, backuphealth.getIntermediateHealthSystemCount());
-                statusItems.add(intermediateRenderer);
-            }
-            if (backuphealth.getPendingSystemCount() > 0)
-            {
-                pendingRenderer = new HealthStatusRenderer(HealthStatus.PENDING, backuphealth.getPendingSystemCount());
-                statusItems.add(pendingRenderer);
-            }
+            return statusItems;
         }
-        listItemList.addAll(statusItems);
-        return listItemList;
+        statusItems.add(new ListHeaderItem(ResourceUtils.getString(ctx, R.string.status)));
+        // Rows come in the order healthy, unhealthy, intermediate, pending, and a status with
+        // zero systems gets no row. Counts of 3 healthy, 0 unhealthy, 1 intermediate and 0
+        // pending give a healthy row and an intermediate row.
+        addStatusRow(statusItems, HealthStatus.HEALTHY, backuphealth.getPositiveHealthSystemCount());
+        addStatusRow(statusItems, HealthStatus.UNHEALTHY, backuphealth.getNegativeHealthySystemCount());
+        addStatusRow(statusItems, HealthStatus.INTERMEDIATE, backuphealth.getIntermediateHealthSystemCount());
+        addStatusRow(statusItems, HealthStatus.PENDING, backuphealth.getPendingSystemCount());
+        return statusItems;
     }
 
     @Override
